The vote detail screen's reloads don't work together. Pulling to refresh or voting only reloads the option list, so the header's total votes and views stay stale. If the user switches sort tabs quickly, a late reply for the tab they left can overwrite the list, leaving it in the wrong order under the selected tab. Tapping the vote button twice quickly sends two votes. The screen should reload header and list together, show the spinner until both have answered, ignore superseded replies, and send one vote per tap while a vote is pending.

Today the screen starts two independent requests in onCreate. `getData(sort)` fills the option list and the count in the header. `getDetail()` fills the title bar, the header totals (`tv_all_num` from `getTotal()`, `tv_ask_num` from `getView()`) and the end time. After that, every reload goes through `getData` only. The pull-to-refresh listener calls `getData(sort)`, each tab calls it, and `toVote` calls it after any reply. So once a vote goes through, the option's "票数" count in the list moves, but the total in the header still shows whatever `getDetail` returned at start-up. Pulling down, which a user would expect to refresh everything, leaves it stale too.

The second weakness is ordering. `getData` writes the reply into `list` and calls `adapter.setNewData(list)` whenever a code-1 reply arrives, with no check of which request it answers. Take the initial load as the first request with sort "0". The user taps the "1" tab, which is the second request, and then taps back to the default tab, which is the third request with sort "0". If the third reply comes back before the second, the current code shows the "0" order first and then replaces it with the "1" order when the slow second reply lands. The default tab stays highlighted, because the colours were swapped at tap time. The list and the tab then disagree until the next reload.

The third weakness is in `toVote`. It posts immediately every time the `tv_push` button's listener calls it. Nothing stops a second tap while the first post is still pending, so a double tap sends two vote requests for the same option.

Finally, the spinner handling only knows about the list. Both `getData` callbacks call `srlPk.setRefreshing(false)`. That was enough when a refresh meant one request, but it is not enough once a refresh also reloads the header.

I want a single reload path that the start-up, pull-to-refresh and post-vote cases share. I'll call it `refreshAll`. It turns the spinner on and issues both `getData(sort)` and `getDetail()`. To stop the spinner correctly, each request keeps a loading flag (`dataLoading`, `detailLoading`) that it sets when sent and clears when its latest reply or failure arrives. A small `stopRefreshIfIdle` turns the spinner off only when both flags are false. With this, a pull-to-refresh ends only when the header and list are both current. If either request fails, its failure path still clears its flag, so the spinner cannot hang.

For ordering I'll give each request kind a counter, `dataRequestNo` and `detailRequestNo`. Each call takes the next number into a final local, and both callbacks compare it with the field before doing anything. A stale reply returns without touching the list, the header, the flags or the spinner, because a newer request of the same kind is still pending and will settle them. I considered comparing the reply with the current `sort` value instead. That would not cover two reloads with the same sort, such as a pull-to-refresh during a post-vote reload. It also would not help `getDetail`, which has no sort at all. A counter covers every case the same way and costs one int per request kind.

In the first example, the replies now carry numbers 3 and 2 against a counter of 3. Reply 3 is applied. Reply 2 fails the check and is dropped, so the list stays in sort "0" under the highlighted default tab. In the start-up case, the list request is number 1 and the detail request is number 1. Both are latest, both are applied, and the spinner stops when the second of them answers.

Stale failures are dropped as well, which means `super.onFailed(error)` is skipped for them. Whatever the base callback shows for a failure is about a request whose result would be ignored anyway, so staying quiet is right. For the latest request, `super.onFailed` still runs first, as it does today in `getData`. `getDetail` currently overrides only `onSuccess`. I need an `onFailed` there to clear `detailLoading`, and it calls `super.onFailed(error)` so the failure behaves as before for the user. A code other than 1 still leaves the header as it was. I'm not adding a message for that case, because that is a separate behaviour change.

The vote guard is a `voting` flag. `toVote` returns at once if a vote is pending, sets the flag, and clears it in both `onSuccess` and a new `onFailed`, which again calls `super.onFailed(error)` first. On success the reply's message is still shown whatever the code, as now, but the follow-up is `refreshAll()` instead of `getData(sort)`. Say the header shows a total of 120 and a vote succeeds. Today the list reloads and the header keeps 120. With the new path, `getDetail` runs too and the header shows whatever total the server now reports. The guard clears before the reload starts, so a vote for another option right after is not blocked by the reload.

The two tab listeners duplicate the same four styling calls with the colours swapped. While I'm changing what a tab tap does, I'll route both through `selectSort(String)`. It sets `sort`, derives the selected look from whether the sort is "0", turns the spinner on and calls `getData(sort)`. The styling stays exactly as today: white text and `shape_pk_left_s` on the default tab with `theme_color` and `shape_pk_right_n` on the other for "0", and the mirror for "1". A tab tap reloads only the list, because the header does not depend on the sort. The spinner then tracks that reload through the same flags. Tapping the tab that is already selected still reloads, as the comment says today.

There are visible differences a user will notice. The spinner now shows during the first load and during tab switches, where before it appeared only on a pull. After a vote and on pull-to-refresh, the header reloads along with the list. A rapid second vote tap no longer sends a request. The requests themselves keep the same endpoints and parameters (`voteId`, `sort`, `optionId`), so nothing the server relies on changes. `voteTitle` is still set only by a successful `getDetail` and copied into the opened item as before. The header count is still `list.size()`.

Several comments become false and need mending. The class comment describes every reload as a list reload. The `getData` comment says both callbacks stop the spinner. The `toVote` comment and its inline note speak of reloading the list. The `getDetail` comment says failures are untouched because only `onSuccess` is overridden. The tab comment mentions the colour swapping that moves into `selectSort`.

One edge case: `refreshAll` is called from onCreate right after `initAdapter`, so `srlPk` is bound and the header views exist before any callback can arrive, which the existing onCreate comment already requires. Another: if a tab is tapped while the detail request is still pending, the spinner waits for both. That is correct, since the screen is not fully loaded until then.

A test should pin down four things. Two list replies delivered out of order leave the list from the latest request. A double tap on the vote button issues one vote request. After a successful vote the detail request is sent again. The spinner stays on until both requests of a refresh have answered, including when one of them fails.

@@ -3,9 +3,12 @@
  * totals and end time, followed by a list of options with their vote counts. onCreate builds the
  * adapter and header first, then starts the option-list and detail requests, which run
  * independently and fill the list and the header when their replies arrive. The sort field, "0" or
- * "1", is switched by two header tabs and reused by every reload: pull-to-refresh, the tabs and
- * the reload after a vote. Tapping an option opens its player screen, and its vote button votes
- * when the user is logged in, else opens login.
+ * "1", is switched by two header tabs and reused by every list reload. Start-up, pull-to-refresh
+ * and the reload after a vote load the header and the list together, with the spinner showing
+ * until both have answered; a tab reloads only the list. A reply to a request that has since been
+ * superseded by a newer one of the same kind is dropped. Tapping an option opens its player screen,
+ * and its vote button votes when the user is logged in, else opens login; taps while a vote is
+ * still being posted are ignored.
  */
 package io.dcloud.H51167406.activity;
 
@@ -70,6 +73,22 @@
      * succeeds, and it is copied into each option that is opened for play.
      */
     private String sort="0",voteTitle;
+    /**
+     * Every call to getData or getDetail takes the next number of its own counter, and a reply is
+     * applied only while its number is still the latest, so a slow reply to an earlier request
+     * (for example for the tab that was left) cannot overwrite a newer one.
+     */
+    private int dataRequestNo=0,detailRequestNo=0;
+    /**
+     * True while the latest option-list or detail request has not answered; the refresh spinner
+     * is stopped only when both are false.
+     */
+    private boolean dataLoading=false,detailLoading=false;
+    /**
+     * True while a vote is being posted; further vote taps are ignored until its reply or failure
+     * arrives, so a double tap posts one vote.
+     */
+    private boolean voting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +98,7 @@
         // initAdapter must run before the requests, because their callbacks write to the adapter,
         // the refresh layout and the header views that initAdapter inflates.
         initAdapter();
-        getData(sort);
-        getDetail();
+        refreshAll();
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +159,7 @@
         srlPk.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(sort);
+                refreshAll();
             }
         });
         // The header is inflated without a parent and added to the adapter, so it scrolls above
@@ -155,40 +173,68 @@
         tv_type=view.findViewById(R.id.tv_type);
         tv_def=view.findViewById(R.id.tv_def);
         tv_rq=view.findViewById(R.id.tv_rq);
-        // Each tab sets sort ("0" for the default tab, "1" for the other), reloads the list and
-        // swaps text colours and backgrounds so the tapped tab looks selected. Tapping the tab
-        // that is already selected still reloads.
+        // Each tab selects its sort ("0" for the default tab, "1" for the other) through
+        // selectSort, which restyles both tabs and reloads the list. Tapping the tab that is
+        // already selected still reloads.
         tv_def.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort="0";
-                getData(sort);
-                tv_def.setTextColor(getResources().getColor(R.color.white));
-                tv_def.setBackgroundResource(R.drawable.shape_pk_left_s);
-                tv_rq.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_rq.setBackgroundResource(R.drawable.shape_pk_right_n);
+                selectSort("0");
             }
         });
         tv_rq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort="1";
-                getData(sort);
-                tv_rq.setTextColor(getResources().getColor(R.color.white));
-                tv_rq.setBackgroundResource(R.drawable.shape_pk_right_s);
-                tv_def.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_def.setBackgroundResource(R.drawable.shape_pk_left_n);
-            }
-        });
-
-    }
-
-    /**
-     * Loads this vote's options in the given sort. A reply with code 1 replaces the list contents,
-     * and any other code only shows the server message. Both callbacks stop the refresh spinner,
-     * so a pull-to-refresh ends whatever the outcome.
+                selectSort("1");
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given sort current, swaps text colours and backgrounds so its tab looks selected,
+     * and reloads the option list with the spinner showing.
+     */
+    private void selectSort(String newSort) {
+        sort=newSort;
+        boolean def="0".equals(newSort);
+        tv_def.setTextColor(getResources().getColor(def ? R.color.white : R.color.theme_color));
+        tv_def.setBackgroundResource(def ? R.drawable.shape_pk_left_s : R.drawable.shape_pk_left_n);
+        tv_rq.setTextColor(getResources().getColor(def ? R.color.theme_color : R.color.white));
+        tv_rq.setBackgroundResource(def ? R.drawable.shape_pk_right_n : R.drawable.shape_pk_right_s);
+        srlPk.setRefreshing(true);
+        getData(sort);
+    }
+
+    /**
+     * Reloads the header details and the option list in the current sort together, with the
+     * spinner showing until both have answered. Used on start, on pull-to-refresh and after a vote,
+     * so the header totals follow the option counts.
+     */
+    private void refreshAll() {
+        srlPk.setRefreshing(true);
+        getData(sort);
+        getDetail();
+    }
+
+    /**
+     * Stops the refresh spinner once neither the option list nor the details is still loading.
+     */
+    private void stopRefreshIfIdle() {
+        if (!dataLoading && !detailLoading) {
+            srlPk.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads this vote's options in the given sort. Only the reply to the latest list request is
+     * used: a reply with code 1 replaces the list contents, and any other code only shows the
+     * server message. Either outcome of the latest request ends its loading, and the spinner stops
+     * once the details are not loading either.
      */
     private void getData(String type) {
+        final int requestNo=++dataRequestNo;
+        dataLoading=true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("voteId", getIntent().getStringExtra("pkId"));
         map.put("sort", type);
@@ -196,6 +242,10 @@
         finalOkGo.request(okBase, new Callback<PKDetailData>() {
             @Override
             public void onSuccess(PKDetailData data) {
+                if (requestNo != dataRequestNo) {
+                    // A newer list request was sent after this one; its reply decides the list.
+                    return;
+                }
                 if (data.getCode() == 1) {
                     list.clear();
                     list.addAll(data.getList());
@@ -206,22 +256,31 @@
                 } else {
                     FToast.show(mContext, data.getMsg());
                 }
-               srlPk.setRefreshing(false);
+                dataLoading=false;
+                stopRefreshIfIdle();
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
+                if (requestNo != dataRequestNo) {
+                    return;
+                }
                 super.onFailed(error);
-               srlPk.setRefreshing(false);
+                dataLoading=false;
+                stopRefreshIfIdle();
             }
         }, false);
     }
 
     /**
-     * Posts a vote for the option. The server's message is shown, then the list is loaded again so
-     * the counts are current.
+     * Posts a vote for the option unless another vote is still being posted. The server's message
+     * is shown, then the header and the list are loaded again so the totals and counts are current.
      */
     private void toVote(PKDetailData.PKDetailBean item) {
+        if (voting) {
+            return;
+        }
+        voting=true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("optionId", item.getOptionId());
         map.put("voteId", getIntent().getStringExtra("pkId"));
@@ -229,25 +288,39 @@
         finalOkGo.request(okBase, new Callback<VoteStatuBean>() {
             @Override
             public void onSuccess(VoteStatuBean data) {
-                // The message is shown and the list reloaded whatever the reply's code, so a
-                // refused vote also triggers a reload.
+                voting=false;
+                // The message is shown and the header and list reloaded whatever the reply's code,
+                // so a refused vote also triggers a reload.
                 FToast.show(mContext, data.getMsg());
-                getData(sort);
+                refreshAll();
+            }
+
+            @Override
+            public void onFailed(ErrorInfo error) {
+                super.onFailed(error);
+                voting=false;
             }
         }, false);
     }
 
     /**
      * Loads the vote's details into the title bar and header. A reply with a code other than 1
-     * leaves them as they were, and so does a failed request, since only onSuccess is overridden.
+     * leaves them as they were, and so does a failed request. Only the reply to the latest detail
+     * request is used, and either outcome of it ends its loading so the spinner can stop.
      */
     private void getDetail(){
+        final int requestNo=++detailRequestNo;
+        detailLoading=true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("voteId", getIntent().getStringExtra("pkId"));
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.cmsUserVoteDes, map);
         finalOkGo.request(okBase, new Callback<VoteRulesBean>() {
             @Override
             public void onSuccess(VoteRulesBean data) {
+                if (requestNo != detailRequestNo) {
+                    // A newer detail request was sent after this one; its reply decides the header.
+                    return;
+                }
                 if (data.getCode() == 1) {
                     VoteRulesBean.DataBean dataBean=data.getData();
                     // The header image comes from the intent's "ImgUrl" extra, not from the reply;
@@ -259,6 +332,18 @@
                     tv_ask_num.setText(""+dataBean.getView());
                     tv_type.setText("结束时间："+dataBean.getEndTime());
                 }
+                detailLoading=false;
+                stopRefreshIfIdle();
+            }
+
+            @Override
+            public void onFailed(ErrorInfo error) {
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
+                super.onFailed(error);
+                detailLoading=false;
+                stopRefreshIfIdle();
             }
         }, false);
     }
